A view implementing ModelView cannot supply a default style: its styled attributes resolve only from the layout's attribute set and the theme, so a shared look must be repeated in every layout. Let each view optionally name a default style attribute and a fallback style resource. Views that name neither must behave as today.

In loadState, obtainStyledAttributes receives view.attrs, the styleable array and two literal zeros. The last two parameters are defStyleAttr and defStyleRes, and zero tells the platform to skip each of them. An attribute missing from the layout can therefore only come from the theme directly. This is awkward for the implementers: InputButton passes a defStyleAttr to FrameLayout and RowView passes a defStyle to ConstraintLayout, yet ModelView has nowhere to receive such a value. A default style can reach the superclass's attributes but not the ones that fill the model.

I put two Int properties on the interface, defaultStyleAttr and defaultStyleRes, each with a getter that returns 0. They belong beside attrs and ctx because all four are inputs to the same lookup, and loadState already holds the view. Adding parameters to loadState would mean passing them through every function that leads to it. Because the getters have defaults, existing implementers need not override anything. I avoid the name defStyleAttr because a view may already declare a constructor property with that name, which would clash with an interface member. Whether any implementer already uses the new names still has to be checked.

Suppose a styleable string is absent from the layout and from the theme itself, but the theme has a button style attribute whose style sets it to "Save". Today the zeros hide that style, so the TypedArray has no value at that index. With defaultStyleAttr overridden to name that attribute, the array holds "Save". If the layout sets "Send", both versions yield "Send", since the attribute set takes precedence over a default style.

The platform consults defaultStyleRes only when defaultStyleAttr is 0 or is not found in the theme, so the two styles are not merged, and the property comment has to say so. Binding may run during construction, so an override should be a getter or a constructor property, not a field initialised later. Tests should pin down that precedence, the fallback to defaultStyleRes, and unchanged values when neither property is overridden. Whether loadState is reached at all with null attrs is a separate matter that I leave alone.

@@ -14,12 +14,28 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 
 interface ModelView<A : StyledModel> {
     val attrs: AttributeSet?
     val ctx: Context
+
+    /**
+     * Theme attribute that points to the default style of this view, or 0 for none.
+     */
+    @get:AttrRes
+    val defaultStyleAttr: Int
+        get() = 0
+
+    /**
+     * Style used only when defaultStyleAttr is 0 or is not found in the theme, or 0 for none.
+     */
+    @get:StyleRes
+    val defaultStyleRes: Int
+        get() = 0
 
     data class Wrapper<A : StyledModel>(
         val typedArray: TypedArray, val model: A
@@ -94,9 +110,11 @@
             @StyleableRes resId: IntArray,
             fields: (Wrapper<A>.() -> Unit)
         ) = state.apply {
-            // Zero defStyleAttr and defStyleRes mean only the attribute set and the theme supply
-            // values.
-            val array = view.ctx.theme.obtainStyledAttributes(view.attrs, resId, 0, 0)
+            // The attribute set wins over the default style, and the default style over the theme.
+            // When both defaults are 0, only the attribute set and the theme supply values.
+            val array = view.ctx.theme.obtainStyledAttributes(
+                view.attrs, resId, view.defaultStyleAttr, view.defaultStyleRes
+            )
             this.state = try {
                 array.run {
                     Wrapper(this, view.model).run {
